The drawer logout test only covers the user accepting the confirmation dialog. Nothing checks what happens when the user declines. A broken cancel button could still clear the stored token, start the welcome screen or close the main screen, and no test would fail.

I want a second case that declines the dialog. It should check that no screen is started, the dialog is gone, the main screen stays open and the token is still stored. The accepting case must keep every check it has now. Both cases must be able to run against the one server the class shares.

The test class starts one local server in a `@BeforeClass` method and stops it in `@AfterClass`. Its single test works in stages. It registers an account over HTTP and stores the returned token through `PrefStorageImpl`, then builds `MainActivity`. It opens the drawer with `clickMenuItem(R.id.drawerOpener)` and calls `idle` up to ten times until `drawer.isDrawerOpen(Gravity.END)` holds. It triggers `R.id.itemLogout` on the navigation menu and then searches `ShadowDialog.getShownDialogs()` for a showing `AlertDialog`, for up to ten rounds. It clicks `BUTTON_POSITIVE` and polls up to 50 rounds for a started activity. Finally it asserts that the welcome screen was started, that `main.isFinishing()` is true and that `storage.rawAccessToken()` is null.

The gap is plain: only the agreeing answer is exercised. The dialog exists so that a user can back out. Declining is the other half of the dialog's contract, and it is the half that is easiest to break without noticing. Examples are a listener attached to the wrong button, or a token cleared before the dialog is even shown. Neither would be caught today.

I want a second test that reaches the same dialog, clicks `BUTTON_NEGATIVE` and then checks the opposite outcome. No activity should be started, the dialog should no longer be showing, the main screen should not be finishing, and the raw access token should still be there.

The first obstacle is `signUp()`. It registers one fixed account, fay@example.com, and the server is started once for the whole class. A second test calling the same method would register the same email again on the same server. Whichever test ran second would probably get an error body instead of a token, depending on how the server treats duplicate emails. That would be order-dependent and confusing. I see two ways out. I could start a server per test, which means moving the lifecycle to `@Before`/`@After`. Or I could give each test its own account. The header comment describes a shared server on purpose, and restarting it per test costs time for no gain. So I will make `signUp` take the email and have each test pass its own. The password and first name stay as they are. The JSON body keeps exactly the same shape, with the email concatenated in, so the registration request the server sees is unchanged for the existing test.

The second obstacle is duplication. The drawer opening, the logout item and the dialog search together run about twenty lines with their comments. Copying them into a second test would double that and let the two copies drift. I will move them into a private static helper that takes the `MainActivity` and returns the showing `AlertDialog`. Its `assertNotNull(dialog)` stays inside the helper, so both tests fail at the same point with the same message if the dialog never appears.

I considered a shared `@Before` method that builds the activity and opens the dialog. I rejected it because the token has to be stored before the activity is built, and each test needs its own account. A helper called after the setup lines keeps that order visible in each test.

The helper keeps every loop bound and comment it had: ten drawer rounds, ten dialog-search rounds, and the rule that the last showing `AlertDialog` wins. It also keeps the note about Play services possibly showing its own dialog. The accepting test then reads as four steps: sign up, build, open the dialog, click positive. After that come the unchanged 50-round poll and the unchanged assertions, including `assertNull(storage.rawAccessToken())`. No check is dropped or loosened.

For the declining test I have to decide how long to wait before asserting that nothing was started. A zero-round check would pass trivially even if the negative button kicked off the same logout work as the positive one. That work only reaches `startActivity` after some looper rounds, so an immediate check would miss it. I will reuse the same 50-round loop that the accepting case uses, stopping early only if an intent appears. Any logout wrongly triggered by the negative button then gets exactly the window in which the real logout is known to finish.

The cost is real. Each `idle` call sleeps 100 ms, so the declining case spends about five seconds when it passes. That matches the worst case the accepting test already tolerates, and it is the price of the test meaning something.

Here is an example of what the new case catches. Suppose the negative button is wrongly wired to the same handler as the positive one. Under the present lines no test clicks the negative button, so nothing fails. Under the new lines, within some of the 50 rounds `getNextStartedActivity()` returns the welcome intent, and `assertNull(next)` fails. If the handler only cleared the token without navigating, then `next` stays null. `assertFalse(main.isFinishing())` still holds, but `assertNotNull(storage.rawAccessToken())` fails. For a correct build, the loop runs all 50 rounds with `next` null, the dialog has been dismissed, the activity is not finishing and the token is present. All four checks pass.

The `assertFalse(dialog.isShowing())` check relies on `AlertDialog` dismissing itself after a button click. That dismissal is posted to the main looper, so it is checked only after the idle rounds have run, never straight after `performClick`. This needs `assertFalse` as a new static import next to the existing `Assert` imports. The same import serves `assertFalse(main.isFinishing())`.

One edge case concerns the negative button itself. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button. The click would then throw a `NullPointerException` rather than fail an assertion. A confirmation dialog for logout probably has a cancel button, and an NPE at that line would still point straight at the missing button. I will not wrap it in a separate assertion.

A second edge case is state leaking between tests. Robolectric probably gives each test a fresh application, so the shared preferences and `ShadowDialog.getShownDialogs()` start empty each time. If that were not so, the helper could pick up a stale dialog from the other test. It only accepts dialogs for which `shown.isShowing()` is true, though, and the accepted or declined dialog from an earlier test is dismissed. So even then it should find the fresh one. The only shared state is the server, and distinct emails make both tests independent of run order.

Finally, the comments need to stay true. The header comment says that a token is stored and the dialog is accepted. It will describe both answers and what each is expected to do. The class javadoc will gain the declining half. The `signUp` javadoc currently speaks of one fixed account, which stops being true once the email is a parameter, so it will say that the account is registered with the given email. The comment above the token storage in the accepting test stays. The new test gets a short comment explaining why it uses a different email, because that reason is not obvious from the line alone.

@@ -1,12 +1,14 @@
 /*
- * Checks logging out from the main screen's drawer against a shared local server. A token is
- * stored before the activity is built, and the drawer is opened and given time to slide. The test
- * then picks the logout item and accepts the confirmation dialog. It expects the welcome screen to
- * start, the main screen to finish and the stored token to be gone.
+ * Checks logging out from the main screen's drawer against a shared local server. Each test
+ * stores a token for its own account before the activity is built, and the drawer is opened and
+ * given time to slide. The test then picks the logout item and answers the confirmation dialog.
+ * Accepting is expected to start the welcome screen, finish the main screen and clear the stored
+ * token; declining is expected to leave all three as they were.
  */
 package com.dorlaren.run.view.screen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,7 @@
 
 /**
  * Logging out from the drawer: after the user agrees, the stored token is gone and the welcome
- * screen opens.
+ * screen opens. After the user declines, the token stays and the main screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityLogoutTest {
@@ -73,8 +75,54 @@
     public void drawerLogoutClearsTokenAndOpensWelcome() throws Exception {
         PrefStorageImpl storage = new PrefStorageImpl(RuntimeEnvironment.getApplication());
         // The token is stored before MainActivity is built, so the screen starts signed in.
-        storage.rawToken(signUp());
+        storage.rawToken(signUp("fay@example.com"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openLogoutDialog(main);
+        // The positive button is the user's agreement to log out.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent next = null;
+        // The welcome screen is started after the logout work completes, so up to 50 idle rounds
+        // poll for the recorded intent.
+        for (int i = 0; i < 50 && next == null; i++) {
+            idle(main);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // A null raw access token shows the stored token was cleared, not only the screen closed.
+        assertNull(storage.rawAccessToken());
+    }
+
+    @Test
+    public void drawerLogoutDeclinedKeepsTokenAndStaysOnMain() throws Exception {
+        PrefStorageImpl storage = new PrefStorageImpl(RuntimeEnvironment.getApplication());
+        // Its own account: the server is shared by the whole class, so the other email may be taken.
+        storage.rawToken(signUp("kept@example.com"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openLogoutDialog(main);
+        // The negative button is the user changing their mind.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Intent next = null;
+        // Declining starts nothing. The same 50 rounds as the accepting case give any wrongly
+        // started logout work the same time to show up.
+        for (int i = 0; i < 50 && next == null; i++) {
+            idle(main);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertNull(next);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The raw access token is still stored, so the user stays signed in.
+        assertNotNull(storage.rawAccessToken());
+    }
+
+    /**
+     * Opens the drawer, picks the logout item and returns the confirmation dialog it shows.
+     */
+    private static AlertDialog openLogoutDialog(MainActivity main) throws InterruptedException {
         shadowOf(main).clickMenuItem(R.id.drawerOpener);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opening the drawer is animated toward the end edge. Up to ten idle rounds give it time
@@ -94,21 +142,7 @@
             }
         }
         assertNotNull(dialog);
-        // The positive button is the user's agreement to log out.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent next = null;
-        // The welcome screen is started after the logout work completes, so up to 50 idle rounds
-        // poll for the recorded intent.
-        for (int i = 0; i < 50 && next == null; i++) {
-            idle(main);
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        // A null raw access token shows the stored token was cleared, not only the screen closed.
-        assertNull(storage.rawAccessToken());
+        return dialog;
     }
 
     /**
@@ -125,13 +159,13 @@
     }
 
     /**
-     * Registers one fixed account through the HTTP API and returns the parsed token. The response
-     * is closed when the try block ends.
+     * Registers an account with the given email through the HTTP API and returns the parsed
+     * token. The response is closed when the try block ends.
      */
-    private static Token signUp() throws Exception {
+    private static Token signUp(String email) throws Exception {
         Request request = new Request.Builder().url(sServer.baseUrl() + "auth/registration")
                 .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"email\":\"fay@example.com\",\"password\":\"secret123\",\"first_name\":\"Fay\"}")).build();
+                        "{\"email\":\"" + email + "\",\"password\":\"secret123\",\"first_name\":\"Fay\"}")).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new Gson().fromJson(response.body().string(), Token.class);
         }
